On the settlement application page, whatever the user types lives only in the open form. If they go back to check a figure, or the app is closed while they are elsewhere, the station power, amount and remark must all be typed again. Keep unfinished entries on the device, separately for each station, and show them again when that station's form is next opened, including when the lookup fails and the form is still usable. Never mix them into an application the server already holds; once one exists, the unfinished entries should be forgotten. A field the user has emptied should stay empty.

The page does one lookup when it opens, and the result decides what the form is. If the reply succeeds and carries data, the three inputs are filled from the stored application. If it succeeds with null data, the `info != null` branch is skipped and nothing is written to the inputs. An unsuccessful reply shows the server's message, and `onFailure` and `onError` each dismiss the dialog and show a toast. In all of those last cases the user faces a form they can type into, and nothing in these paths puts earlier text back.

The loss comes from leaving. `onBackClick` only calls `finish()`, so the activity and its three inputs go away together with whatever was typed. A settlement amount is exactly the kind of number people leave the page to look up, so going back and returning is an ordinary path here and not a rare one. The page is opened through `start` with one person's id, so the id is a natural label for whose unfinished text it is.

I want the text to outlive the activity, which rules out relying on saved instance state: that covers recreation, but not a deliberate back press. A confirmation question on leaving would be smaller, but it only warns about the loss, and someone who has to go and check a figure would still lose everything. A static map would survive back presses but not the process being closed. Private shared preferences survive all of these, need no new library, and hold three short strings comfortably.

The keys are the id followed by a suffix for each input, so two stations never share an entry. The id comment already warns that a null id turns into the literal text null when concatenated. For the url that is existing behaviour and I leave it alone, but for stored text it would put every form without an id under the same keys. So `openDraft` returns early for a null id, and that form behaves as it does today.

The important question is when it is safe to write. If I saved on every pause without condition, leaving before the lookup has answered would store three empty inputs over a perfectly good draft. Worse, pausing on a page that shows a stored application would save the server's values as though the user had typed them. So there is a `draftOpen` flag, false at first, which becomes true only after the lookup has ended without an application and the saved text has been put back. `saveDraft` does nothing until then.

I treat a failed lookup the same way as an empty one. It is tempting to restore only when the server positively says there is no application, but none of the failure callbacks closes the form, so the user can type there too. If the draft stayed hidden in that case, they would start again from nothing, and saving would then have to choose between two versions of the text. Restoring in every case where the form remains open avoids that. If it later turns out that an application does exist, the next successful lookup clears the draft anyway.

When the reply does contain an application, `discardDraft` removes the three keys for this id. The stored application is then the truth, and keeping older text beside it would serve nobody. This also covers clean-up after a submission without guessing how submission is carried out: the entries disappear the next time the page finds the application. Until that lookup happens they stay on the device, which is harmless because they only ever appear in an open form.

Restoring fills an input only when it is empty. After a rotation the platform probably gives the inputs their text back before the lookup replies, and a user might also type something before then if the loading dialog can be dismissed. In either case what is already on screen is the newer text and should win. I also move the cursor to the end of the restored text, using the input's own length, because `setText` would leave it at the start and a length filter in the layout could shorten the string.

Empty inputs are removed from storage instead of being stored as empty strings. That gives the user an obvious way to throw a draft away: clear the fields and leave. Because the pause before a rotation saves the cleared state first, a field that was deliberately emptied is not refilled by the recreated activity.

Take id "42", with "30" typed for station power, "1200" for the amount and no remark. Today, going back finishes the activity, and on reopening, a successful reply with null data skips the filling branch, so all three inputs are blank. With the draft in place, `onPause` writes "42_power" as "30" and "42_amount" as "1200" and removes "42_remark". Reopening with the same reply puts "30" and "1200" back and leaves the remark empty.

Now suppose the same page is opened again and the reply does hold an application, with amount "1500". The amount input shows "1500", as it does now, and the three "42_" keys are removed. `draftOpen` stays false, so leaving the page writes nothing. Opening the page for id "43" never sees any of this, because its keys are different.

I save in `onPause` because it runs both when the user goes back and when they switch to another app, and it is the last point that is dependable before the process may be killed. `apply()` keeps the write off the main thread's path. The superclass call stays first, in the same way as `onCreate`. I assume the base activity leaves `onPause` with its usual protected access, as it evidently does for `onCreate`; compiling will confirm that.

Callers are unaffected. `NewSiteApplicationActivity` passes the person's id to `start`, and that signature and the extra stay as they are. The request and the messages stay the same too. The amount and remark do now sit in the app's private storage in plain form, which seems proportionate for text the user typed on that same device. Two comments that say an empty lookup leaves the form untouched have to be corrected, along with the one describing the failure callbacks.

A test should pin down the boundaries more than the happy path. It should check that text typed after an empty lookup returns for the same id and not for another, and that it also returns after `onFailure`, `onError` and an unsuccessful reply. It should check that pausing before any reply leaves an existing draft intact, that a reply with an application removes the keys and shows only the server's values, and that emptying a field keeps it empty on the next visit.

@@ -2,13 +2,15 @@
  * Shows the settlement application for one station. onCreate reads the id extra, binds the form,
  * then asks the server for any existing application for that id. If one is returned, the form
  * turns read-only, hides its submit button and shows the stored station power, amount and remark.
- * If none exists, the form stays empty and editable. The id is appended straight to the request
+ * If none exists, the form stays editable and starts from the text the user last left in it for
+ * the same id, which is kept on the device as a draft. The id is appended straight to the request
  * path, so it must be read before loadInfo runs.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,20 @@
      */
     private String id;
 
+    /**
+     * Preferences file holding unfinished form text. Each key is the station id followed by one
+     * of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "person_apply_settlement_draft";
+    private static final String DRAFT_POWER = "_power";
+    private static final String DRAFT_AMOUNT = "_amount";
+    private static final String DRAFT_REMARK = "_remark";
+    /**
+     * True once the lookup has ended without finding an application and the draft has been put
+     * back. Until then the inputs must not be saved, as they would overwrite the draft.
+     */
+    private boolean draftOpen;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PersonApplySettlementActivity.class);
         intent.putExtra("id", id);
@@ -70,8 +86,8 @@
             public void onSuccess(Response response, String results) {
                 loadingDialog.dismiss();
                 ApplySettlementBean dto = JsonUtils.fromJson(results, ApplySettlementBean.class);
-                // A success reply with null data means no application exists yet. Nothing changes,
-                // and the user can fill in the form.
+                // A success reply with null data means no application exists yet. The user can
+                // fill in the form, starting from any saved draft.
                 if (dto.isSuccess()) {
                     ApplySettlementBean.DataBean info = dto.getData();
                     if (info != null) {
@@ -89,24 +105,33 @@
                         stationInput.setText(info.getElectricityStationPower());
                         amountInput.setText(info.getSettlementAmount());
                         remarkInput.setText(info.getRemark());
+                        // The stored application replaces anything left unfinished earlier.
+                        discardDraft();
+                    } else {
+                        openDraft();
                     }
                 } else {
-                    // Any unsuccessful reply shows the server's message as a toast.
+                    // Any unsuccessful reply shows the server's message as a toast. The form is
+                    // still usable, so the draft is put back here too.
                     ToastUtils.show(dto.getMsg());
+                    openDraft();
                 }
             }
 
-            // Transport failures and error callbacks dismiss the dialog and show a message.
+            // Transport failures and error callbacks dismiss the dialog, show a message and put
+            // the draft back, since the form can still be filled in.
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
                 ToastUtils.show("网络异常，请稍后重试");
+                openDraft();
             }
 
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
                 ToastUtils.show(errorMessage);
+                openDraft();
             }
         });
     }
@@ -141,6 +166,67 @@
         loadInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text for this station back and allows later saving. Without an id there is
+     * no station to keep a draft for, so nothing is restored or saved.
+     */
+    private void openDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        fillFromDraft(stationInput, prefs.getString(id + DRAFT_POWER, null));
+        fillFromDraft(amountInput, prefs.getString(id + DRAFT_AMOUNT, null));
+        fillFromDraft(remarkInput, prefs.getString(id + DRAFT_REMARK, null));
+        draftOpen = true;
+    }
+
+    // Text already on screen is newer than the draft, so only empty inputs are filled.
+    private void fillFromDraft(AppCompatEditText input, String saved) {
+        if (saved != null && input.length() == 0) {
+            input.setText(saved);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putDraft(editor, id + DRAFT_POWER, stationInput);
+        putDraft(editor, id + DRAFT_AMOUNT, amountInput);
+        putDraft(editor, id + DRAFT_REMARK, remarkInput);
+        editor.apply();
+    }
+
+    // An emptied input drops its entry, so it stays empty the next time the form opens.
+    private void putDraft(SharedPreferences.Editor editor, String key, AppCompatEditText input) {
+        if (input.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, input.getText().toString());
+        }
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit()
+                .remove(id + DRAFT_POWER)
+                .remove(id + DRAFT_AMOUNT)
+                .remove(id + DRAFT_REMARK)
+                .apply();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
